The gas mask model writes the same thing over and over. The two filter children are built by two near-identical blocks that differ only in name and x position. The two lens cubes are mirror copies. Six empty root parts are declared one line each, and six inherited parts are hidden one line each. Any tweak to the filter shape, its pose or the lens size has to be made twice, and the copies can drift apart. Fold each repetition into one definition while keeping every generated cube, pose and visibility flag exactly as it is.

The model builds three layer definitions from one `create(int filters)` method. Inside it, a lot of the text is repeated. Six `root.m_171599_` calls add empty parts ("hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"), each with an empty `CubeListBuilder.m_171558_()` and `PartPose.f_171404_`. The head builder chains the shell cube and then two lens cubes. The lens calls differ only in the sign of `lensCX`. Further down, two `if` blocks add "filter_left" and "filter_right". The existing comment even says that apart from the x of 2.5 versus -2.5 they match exactly, down to the 26, 28 texture offset and the pose values.

The constructor repeats a pattern as well: six statements, each setting `f_104207_ = false` on a different inherited part.

The cost is plain. If someone changes the filter cube size, the tilt of 0.3927, or the -0.7/-5.4 offsets, they have to remember to do it in both blocks. The same goes for the lens cubes. The comment promising they match is only as good as the maintainer's care. I want each repeated shape to be written once, so that the code enforces the symmetry the comment promises.

For the filters I add a private static helper taking the head `PartDefinition`, the child name and the x position. It holds the single copy of the cube list and the pose. The two guards `filters >= 1` and `filters >= 2` stay exactly as written. That keeps the cumulative behaviour the comment describes: 1 gives only the left filter, and 2 or more gives both. Zero or a negative count gives neither.

I considered a loop over a name/x table bounded by `Math.min(filters, 2)`. It reads worse than two explicit guards and invites an off-by-one. Two short calls keep the counting rule obvious.

For the lenses I stop building the head cube list in one long chain. I keep the builder in a local. The shell cube is added first, then a loop over the sides -1 and 1 adds a lens at `side * lensCX - 1.0F`, then the detail block follows at offset 0, 27. The builder methods mutate the builder and return it, so discarding their return values inside the loop is fine. The order of cubes stays shell, left lens, right lens, block, which matters for nothing visible but keeps the list identical.

The numbers come out the same. For side -1 the x is -1 × 2.275 - 1 = -3.275, the same as `-lensCX - 1.0F`, since multiplying by -1.0F is an exact negation in float. For side 1 the x is 2.275 - 1 = 1.275. Each lens keeps y `lensCY - 1.0F` = -5, z -5, size 2×2×1, and the `lens` deformation of 0.15, 0.15, 0. The explicit `m_171514_(0, 0)` before each lens stays, so texture offsets are unchanged.

The six empty parts become a loop over a private static name array. The names are the ones `HumanoidModel` looks up when the superclass constructor runs, so the strings must stay character for character. The constructor's six assignments become a single call to a small private varargs helper that clears `f_104207_` on each part passed in. I pass the same six fields in the same order. I move the explanatory comment onto that call, since it still holds: `f_102808_` is the one used part left as the superclass set it.

Callers see nothing new. The three layer locations, the `createZero/One/Two` factories and the public constructor keep their signatures. The registration code still hands `GasMaskModel::createZero` and the others to the layer registry. The renderers still construct `new GasMaskModel<>(...)` from baked roots. The new array and helpers are private, and `SHELL` and `LENS` stay public and unchanged.

One edge case is worth checking: `filters` above 2. The old code adds both filters for any value of 2 or more, and the new guards are the same comparisons, so a count of 3 still yields both and no third. For `filters` = 1 under the old code, head gets one child "filter_left" posed at (-2.5, -0.7, -5.4) with x-rotation 0.3927. Under the new code the helper is called once with "filter_left" and -2.5F, producing the same cube at offset 26, 28 and the same pose. For `filters` = 0 neither helper call happens, as before.

A test should bake each of the three definitions and compare them with today's output. It should check that head carries four cubes with the listed bounds, and that the child set is empty, left only, or left and right for counts 0, 1 and 2. It should check that the right filter's pose differs from the left only in x. It should also check that after construction the six hidden parts report `f_104207_` false while `f_102808_` stays visible.

@@ -36,17 +36,16 @@
 
     public static final float LENS      = 0.15F;
 
+    private static final String[] EMPTY_PARTS =
+        { "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg" };
+
     public GasMaskModel(ModelPart root)
     {
         super(root);
         // Of the inherited fields used in these models, only f_102808_ is left as the superclass
         // set it.
-        this.f_102809_.f_104207_  = false;
-        this.f_102810_.f_104207_  = false;
-        this.f_102812_.f_104207_  = false;
-        this.f_102811_.f_104207_  = false;
-        this.f_102814_.f_104207_  = false;
-        this.f_102813_.f_104207_  = false;
+        hide(this.f_102809_, this.f_102810_, this.f_102812_,
+             this.f_102811_, this.f_102814_, this.f_102813_);
     }
     public static LayerDefinition createZero()  { return create(0); }
 
@@ -59,12 +58,10 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
-        root.m_171599_("hat",       CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("body",      CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("left_arm",  CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("left_leg",  CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        for (String name : EMPTY_PARTS)
+        {
+            root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        }
 
         CubeDeformation shell = new CubeDeformation(SHELL, SHELL, SHELL);
         CubeDeformation lens = new CubeDeformation(LENS, LENS, 0F);
@@ -79,35 +76,46 @@
 
         // The shell and both lenses all reuse offset 0, 0. Only the ungrown block at x -2..2, y
         // -3..0, z -5.5..-3.5 takes its own offset, 0, 27.
-        PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_()
-            .m_171514_(0, 0).m_171488_(-4, -8, -4, 8, 8, 8, shell)
-            .m_171514_(0, 0).m_171488_(-lensCX - 1.0F, lensCY - 1.0F, lensZ, 2.0F, 2.0F, 1.0F, lens)
-            .m_171514_(0, 0).m_171488_( lensCX - 1.0F, lensCY - 1.0F, lensZ, 2.0F, 2.0F, 1.0F, lens)
-            .m_171514_(0, 27).m_171488_(-2, -3, -5.5F, 4,
-                3, 2, detail)
-        , PartPose.f_171404_);
+        CubeListBuilder headCubes = CubeListBuilder.m_171558_()
+            .m_171514_(0, 0).m_171488_(-4, -8, -4, 8, 8, 8, shell);
+        // Left lens first (side -1), then its mirror (side 1).
+        for (float side : new float[] { -1.0F, 1.0F })
+        {
+            headCubes.m_171514_(0, 0).m_171488_(side * lensCX - 1.0F, lensCY - 1.0F, lensZ,
+                2.0F, 2.0F, 1.0F, lens);
+        }
+        headCubes.m_171514_(0, 27).m_171488_(-2, -3, -5.5F, 4, 3, 2, detail);
+        PartDefinition head = root.m_171599_("head", headCubes, PartPose.f_171404_);
 
         // Filters are cumulative: 1 adds only filter_left at x -2.5, and 2 or any larger value
         // adds filter_right at 2.5 as well. Zero or a negative count adds neither.
         if (filters >= 1)
         {
-            head.m_171599_("filter_left", CubeListBuilder.m_171558_()
-                .m_171514_(26, 28).m_171488_(-0.5F, -1, -1, 1, 2, 2,
-                    detail),
-                PartPose.m_171423_(-2.5F,
-            -0.7F, -5.4F, 0.3927F, 0.0F, 0.0F));
+            addFilter(head, "filter_left", -2.5F);
         }
         if (filters >= 2)
         {
             // Apart from its x of 2.5 instead of -2.5, this child matches filter_left exactly,
             // down to the 26, 28 offset and the pose values.
-            head.m_171599_("filter_right", CubeListBuilder.m_171558_()
-                .m_171514_(26, 28).m_171488_(-0.5F, -1, -1, 1, 2, 2,
-                    detail),
-                PartPose.m_171423_(2.5F,
-                    -0.7F, -5.4F, 0.3927F, 0.0F, 0.0F));
+            addFilter(head, "filter_right", 2.5F);
         }
 
         return LayerDefinition.m_171565_(mesh, 32, 32);
     }
+
+    private static void addFilter(PartDefinition head, String name, float x)
+    {
+        head.m_171599_(name, CubeListBuilder.m_171558_()
+            .m_171514_(26, 28).m_171488_(-0.5F, -1, -1, 1, 2, 2,
+                CubeDeformation.f_171458_),
+            PartPose.m_171423_(x, -0.7F, -5.4F, 0.3927F, 0.0F, 0.0F));
+    }
+
+    private static void hide(ModelPart... parts)
+    {
+        for (ModelPart part : parts)
+        {
+            part.f_104207_ = false;
+        }
+    }
 }
